Tapping a base colour swatch can leave the colour screen half-updated or crash it. The tap works from the index the swatch had when it was last bound, not the one it holds now. It also moves the selection marker before checking that the index has both a colour and a colour group. If the two arrays differ in length, the tap recolours the text and then fails on the missing group.

A tap should act on the swatch's current position. A tap that cannot be resolved to both a colour and a group should leave everything unchanged.

Today onClick trusts `position`, the index passed in when the swatch was bound. It then acts in this order: it writes that index into `ColorAdapter.selected`, calls `adapter.notifyDataSetChanged()`, and only then casts and checks the host fragment. After that it reads `colorFragment.colors[i]` and `colorFragment.colorGroups[i]`. The comment above those reads says the two arrays must match the adapter's colours in length and order, but nothing enforces it.

The first weakness is the captured index. The listener itself calls `notifyDataSetChanged()`, and so does the fragment's own adapter refresh further down. Each call invalidates every bound swatch until the next layout pass. During that window the number stored in `position` is only what the holder used to show. The holder is probably a `RecyclerView.ViewHolder`, which can say where it sits right now through `getAdapterPosition()`. While a rebind is still pending it answers `RecyclerView.NO_POSITION`. The adapter builds a fresh listener on each bind with `new ColorItemClickListener(this, i, colorViewHolder)`, so asking the holder keeps the constructor and the stored `position` field as they are. Only the tap stops relying on the old index.

The second weakness is ordering. Suppose `colors` has 5 entries and `colorGroups` has 4, and the user taps position 4. The current code sets `ColorAdapter.selected` to 4 and rebinds the swatches. It starts the animation, paints the swatch cyan and sets the main text to `colors[4]`. Then `getIntArray(colorFragment.colorGroups[4])` throws `ArrayIndexOutOfBoundsException`. By then the marker has moved and the text has changed, but the shade list still shows the previous group. With the new code the same tap is rejected before any state changes: `ColorAdapter.selected` keeps its old value, the text keeps its colour and the shade list is untouched. Position 2 in the same setup behaves exactly as today. The marker moves to 2, the text gets `colors[2]`, and the shades come from `colorGroups[2]`.

I also considered clamping the index into range instead of rejecting it. That would pair a swatch with some other entry's colour or group, which is worse than doing nothing. I likewise considered checking only `colors` and letting a bad group id fail later. That keeps the half-applied state, which is the very problem. The guard therefore checks `NO_POSITION` and both array lengths together. `getAdapterPosition()` never returns another negative value, so the lower bound needs nothing more.

To do this, the fragment lookup and the `Objects.requireNonNull` call move up, just after the position lookup and ahead of the marker update. The guard needs the fragment's arrays, and nothing should be touched until the tap is known to be valid. A missing host still throws `NullPointerException` as before. It now does so without having moved `ColorAdapter.selected` first, which fits the existing comment that it throws before any of the fragment's fields are read. `ColorAdapter.selected` then takes the resolved `i` rather than `position`, so the marker and the colour that is applied always agree. The comment on the parallel arrays changes too. The arrays still have to line up in order, but a mismatch in length now leads to an ignored tap rather than a crash. The `position` field gets a short comment saying it records the bind-time index and is not what the tap acts on. Its name, visibility and constructor stay, so callers compile unchanged.

One edge case is a quick second tap that lands before the layout pass after the first. The holder reports `NO_POSITION` and the tap is dropped. That is better than acting on an index the list is about to rebind, and the next tap works normally. The shade reset, the scroll to the first shade and the cyan flash are untouched for every tap that passes the guard.

A test should cover three things. A holder whose adapter position is beyond the end of `colorGroups` but inside `colors` must leave `ColorAdapter.selected` and the text colour unchanged. A holder reporting `NO_POSITION` must change nothing. A valid position must set `ColorAdapter.selected` to that position and load `colorGroups` at that same index into the shade adapter, with `ShadowColorAdapter.selected` back at 0.

@@ -21,24 +21,33 @@
 public class ColorItemClickListener implements View.OnClickListener {
     public final ColorAdapter adapter;
     public final ColorAdapter.ColorViewHolder holder;
+    // Index the swatch had when it was bound; a tap acts on the holder's current position
+    // instead, since this one goes stale once the list is rebound.
     public final int position;
 
     @Override
     public void onClick(View view) {
-        ColorAdapter.selected = position;
-        // Rebinds all swatches so the old marker is hidden and the new one shown.
-        adapter.notifyDataSetChanged();
+        // The position the holder reports now; it is NO_POSITION while a rebind is pending.
+        int i = holder.getAdapterPosition();
         ColorFragment colorFragment = (ColorFragment) adapter.host;
-        LinearLayout linearLayout = holder.background;
-        int i = position;
         // Throws if the adapter has no host fragment, before any of the fragment's fields are
         // read.
         Objects.requireNonNull(colorFragment);
+        // A tap that does not map to both a colour and a colour group changes nothing, rather
+        // than moving the marker and then failing on the arrays below.
+        if (i == RecyclerView.NO_POSITION || i >= colorFragment.colors.length
+                || i >= colorFragment.colorGroups.length) {
+            return;
+        }
+        ColorAdapter.selected = i;
+        // Rebinds all swatches so the old marker is hidden and the new one shown.
+        adapter.notifyDataSetChanged();
+        LinearLayout linearLayout = holder.background;
         linearLayout.startAnimation(colorFragment.slide);
         // The tapped swatch is painted cyan and animated until a rebind sets its own colour back.
         linearLayout.setBackgroundColor(Color.CYAN);
         // colors and colorGroups are read at the same position, so they must match the
-        // adapter's colours in length and order.
+        // adapter's colours in order; a position past the end of either is ignored above.
         Text_Activity2.maintext.setColor(colorFragment.colors[i]);
         Text_Activity2.maintext.invalidate();
         colorFragment.adapter.notifyDataSetChanged();
